The armor set handler changes field_75101_c and field_75100_b on players without leaving any trace. When a player suddenly gains or loses that state, nothing in the log shows whether this handler did it or which armor slot broke the set. I want a single log entry each time the handler sets or clears these fields, naming the player and, on clearing, the state of each of the four slots.

On every living update the handler checks the four armor slots against Armor.infHead, infChest, infLegs and infBoots. If all four match, it refreshes the potion effects, sets field_75101_c to true if it was false, and returns. Otherwise control falls through to the clearing block. There, if field_75101_c is true and field_75098_d is false, both field_75101_c and field_75100_b are set to false. Neither branch reports anything. The clearing block also fires whenever field_75101_c is true for any reason, not only when this handler set it. So if some other source sets the flag on a player not wearing the set, this handler silently undoes it, and nothing shows where the change came from.

Logging inside the handler is cheap only if it runs on state changes and not on every tick. Both transitions are already guarded in the existing lines. The set branch writes true only behind the !field_75101_c check, and the clear branch runs only while field_75101_c is true. So I put one log call inside each guard. That gives one line when the flag flips on and one when it flips off. Logging the potion refreshes, or the early return for a complete set, would fire every tick, so I leave those quiet. The case where clearing is skipped because field_75098_d is set also repeats every tick, so it stays unlogged.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already reference. The logger is a static final field keyed on the class name, and messages use its {0}-style parameters. For the clearing message, the useful detail is why the set was judged incomplete. A small private helper summarises one slot as "empty" when the stack is null, "ok" when its item equals the expected piece, and otherwise "other item" followed by the item. It makes the same func_77973_b().equals(...) comparison the matching code already relies on. The helper reads inv, which is still in scope at the clearing block, using the same indices 3 down to 0. The parameter array is built only when INFO is loggable, so four string builds are skipped when logging is off. The player is passed as is and rendered with its own toString.

Nothing else changes. The return after setting the flag, the potion effects, the condition of the clearing block and the two assignments all stay the same. The only visible difference is log output.

Example: a player puts on the fourth piece while field_75101_c is false. Today the flag becomes true silently. Afterwards it becomes true and one INFO line names the player, and the next ticks log nothing because the flag is already true. Then the player takes off the boots. inv[0] is null, so ArrayUtils.contains skips the match and the clearing block runs. Today both fields go false silently. Afterwards they go false and one line reports "helmet: ok, chest: ok, legs: ok, boots: empty". A test should pin down that repeated ticks in either state produce no further lines.

@@ -19,7 +19,12 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventHandler {
+    private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 
@@ -62,6 +67,7 @@
 
                             if (!player.field_71075_bZ.field_75101_c) {
                                 player.field_71075_bZ.field_75101_c = true;
+                                LOGGER.log(Level.INFO, "Full armor set worn by {0}; field_75101_c set", player);
                             }
                             // Returning here keeps the clearing block below from undoing the flag
                             // just set on this same update.
@@ -77,7 +83,32 @@
         if (player.field_71075_bZ.field_75101_c && !player.field_71075_bZ.field_75098_d) {
             player.field_71075_bZ.field_75101_c = false;
             player.field_71075_bZ.field_75100_b = false;
+
+            // Logged only on this transition, since the flag is false on the following updates.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO,
+                        "Armor set incomplete for {0}; field_75101_c and field_75100_b cleared"
+                                + " (helmet: {1}, chest: {2}, legs: {3}, boots: {4})",
+                        new Object[] {
+                                player,
+                                describeSlot(inv[3], Armor.infHead),
+                                describeSlot(inv[2], Armor.infChest),
+                                describeSlot(inv[1], Armor.infLegs),
+                                describeSlot(inv[0], Armor.infBoots)
+                        });
+            }
         }
 
     }
+
+    // Summarises one armor slot for the log message written when the set is found incomplete.
+    private static String describeSlot(ItemStack stack, Object expected) {
+        if (stack == null) {
+            return "empty";
+        }
+        if (stack.func_77973_b().equals(expected)) {
+            return "ok";
+        }
+        return "other item " + stack.func_77973_b();
+    }
 }
